The decoding and encoding code for the time-stamp list repeats itself in several ways. The child-node loop in `decode` fetches the same child through `nl.item(index)` up to five times. It reads the local name twice, compares it a third time through a fresh lookup, and re-checks the session key on every pass even though that key cannot change during the loop. `encodeXML` rebuilds the same child identifier on every iteration of both loops. The array getters also carry needless temporaries. Please simplify all of this without changing any output, exception or element order.

The `decode` method today creates a `TimeStampList`, sets its node, reads the session key once into `sessionKey`, and walks the child nodes by index. On every pass it first tests `sessionKey != null` and breaks if so. It then reads `nl.item(index).getLocalName()` into `localName`, skips the child if that is null, and reads the same local name again into the same variable. It compares against `names[3]` and, if equal, decodes a `TimeStamp` from `nl.item(index)`. It then compares a third freshly fetched `nl.item(index).getLocalName()` against `names[1]` and, if equal, decodes an `ArchiveTimeStamp` from `nl.item(index)` once more. After the loop, an empty child list raises an `XmlException` with `names[2]`.

The weakness is pure noise. The child node is looked up repeatedly, and the local name is computed three times where one is enough. The reassignment of `localName` right after its null check does nothing. The session-key test sits inside the loop although `sessionKey` is a local that is fixed before the loop starts. Its only effect is that when a key is present the loop exits at index zero before touching any child. Anyone reading the method has to work out that these repetitions carry no meaning, which is exactly what a cleanup should spare them.

I plan to hoist the invariant check into a `boolean sessionActive` computed once from `DataObject.getSessionKey() != null`. The whole loop then runs only when it is false. The per-child work moves into a private instance helper, `decodeChild(Node child)`. It reads the local name once, returns early when it is null, and runs the same two independent comparisons against `names[3]` and `names[1]` on that single value, passing the single `child` reference to the two decoders. `decode` stays static and keeps its signature, so the caller in the signature code that does `r.setTimeStampList(TimeStampList.decode(nodes.item(i)))` is unaffected. The helper is an instance method because it only adds to the list, through `addElement` and `addArchiveTimeStamp`, which `decode` already calls on `tsl`.

I keep the two comparisons as two separate `if` statements rather than turning the second into an `else if`. The original checks both conditions for every named child. If the two name entries ever happened to match each other, both branches would fire. An `else if` would silently change that, and I have no business relying on what those entries hold. The same goes for the order of calls: `setNode` first, then the session key read, then the child list, then the empty-list check. All of that stays in place so any side effect of reading the session key happens at the same moment as now.

The empty-list check also stays after the loop rather than moving ahead of it. When the list is empty the loop body never runs in either version, so the observable result is the same. Leaving it where it is keeps the structure recognisable and avoids any question about ordering.

Example one: a node whose children are a whitespace text node and one element whose local name equals `names[3]`, with no session key set. Today, index 0 gives a null local name and is skipped. Index 1 matches `names[3]`, so one `TimeStamp` is decoded and added. It does not match `names[1]`, and the list is returned with one element and no archive stamps. Under the new code, `sessionActive` is false and the loop runs. `decodeChild` returns early for the text node, and for the element it decodes and adds the same `TimeStamp`. The result is identical.

Example two: the same node but with a session key present. Today the loop enters at index 0, sees `sessionKey != null`, and breaks at once. The length is 2, so nothing is thrown and an empty list comes back. Under the new code, `sessionActive` is true, the loop is skipped entirely, the length is still 2, no exception is raised, and the same empty list is returned. With a session key and zero children, both versions skip all decoding and then throw with `names[2]`.

Checked exceptions need a look. `decode` declares `throws XmlException`, and the child decoders are called from it, so they may throw that type. I declare the same `throws XmlException` on `decodeChild`. That is legal whether or not those decoders actually throw it, and whatever they throw still propagates out of `decode` exactly as before.

`encodeXML` has a smaller version of the same issue. Both loops compute `id + ""` on each iteration and keep a temporary `out` just to pass it to `writeRawBytes`. The expression does not depend on the loop, so I compute it once into `childId` and pass the encoded bytes straight to the writer. The session-key read likewise becomes the same `sessionActive` boolean used in `decode`, which makes the two methods read alike. The control flow is untouched. The time-stamp loop still writes one entry and breaks when a session is active. The archive loop still writes one entry and returns the bytes early, without the closing element, in that case. The existing comment about the closing tag stays true and is kept. The start tag call with `names[4]` and `initialized`, and the final `writeElement(names[0])`, remain as they are. The signature code passes `charset+""` and `prefix` into this method and writes the returned bytes raw, and those bytes do not change.

I considered merging the two loops in `encodeXML` into one generic helper, since they differ only in element type and in break versus return. I do not know that `TimeStamp` and `ArchiveTimeStamp` share a supertype that declares `encodeXML(String, String)`. `getTimeStamps` converts `elements`, a list of `AbstractTimeStamp`, through the generic `toArray`, which compiles for any array type, so it tells me nothing about the hierarchy. The exit behaviour also differs, a break in one and an early return in the other. A shared helper would need a flag to tell the cases apart, which would be more awkward than the two short loops. So the loops stay separate and only their bodies get tighter.

The two array getters each declare a local `tab` only to pass it to `toArray` on the next line. I fold the allocation into the call in both. The method names, return types and contents stay the same, since other code may use these public accessors.

I leave the static initialiser, the `names` table and `TAG_NAME` completely alone. That block has nothing to do with the duplication being addressed, and other code relies on `TAG_NAME`. I also keep using `names[...]` indices in the new helper exactly as the current code does, so every comparison uses the same entry as before.

A test should pin down several things. A list with mixed text and element children decodes to the same counts of time stamps and archive stamps as before. With a session key set and a non-empty child list, the result is an empty list and no exception. An empty child list always throws `XmlException`. For encoding, a list with two time stamps and two archive stamps yields byte-identical output with and without the session key, which covers both the break and the early return. Comparing the output of the old and new `encodeXML` on the same input is the simplest guard that nothing observable moved.

@@ -94,8 +94,7 @@
      * @return tablica pieczęci czasowych.
      */
     public TimeStamp[] getTimeStamps() {
-        TimeStamp[] tab = new TimeStamp[this.elements.size()];
-        return this.elements.toArray(tab);
+        return this.elements.toArray(new TimeStamp[this.elements.size()]);
     }
 
     /**
@@ -104,8 +103,7 @@
      * @return tablica pieczęci czasowych z archiwum.
      */
     public ArchiveTimeStamp[] getArchiveTimeStamps() {
-        ArchiveTimeStamp[] tab = new ArchiveTimeStamp[this.archiveTimeStamps.size()];
-        return this.archiveTimeStamps.toArray(tab);
+        return this.archiveTimeStamps.toArray(new ArchiveTimeStamp[this.archiveTimeStamps.size()]);
     }
 
     /**
@@ -120,19 +118,18 @@
 
     public byte[] encodeXML(String id, String algorithm) {
         XmlWriter xmlWriter = new XmlWriter(id, algorithm);
-        String sessionKey = DataObject.getSessionKey();
+        boolean sessionActive = DataObject.getSessionKey() != null;
+        String childId = id + "";
         xmlWriter.writeStartTag(names[4], initialized);
         for (TimeStamp ts : getTimeStamps()) {
-            byte[] out = ts.encodeXML(id + "", algorithm);
-            xmlWriter.writeRawBytes(out);
-            if (sessionKey != null) {
+            xmlWriter.writeRawBytes(ts.encodeXML(childId, algorithm));
+            if (sessionActive) {
                 break;
             }
         }
         for (ArchiveTimeStamp archiveTimeStamp : getArchiveTimeStamps()) {
-            byte[] out = archiveTimeStamp.encodeXML(id + "", algorithm);
-            xmlWriter.writeRawBytes(out);
-            if (sessionKey != null) {
+            xmlWriter.writeRawBytes(archiveTimeStamp.encodeXML(childId, algorithm));
+            if (sessionActive) {
                 // przy ustawionym kluczu sesji znacznik zamykający nie jest zapisywany
                 return xmlWriter.toByteArray();
             }
@@ -144,22 +141,11 @@
     public static TimeStampList decode(Node node) throws XmlException {
         TimeStampList tsl = new TimeStampList();
         tsl.setNode(node);
-        String sessionKey = DataObject.getSessionKey();
+        boolean sessionActive = DataObject.getSessionKey() != null;
         NodeList nl = node.getChildNodes();
-        for (int index = 0; index < nl.getLength(); index++) {
-            if (sessionKey != null) {
-                break;
-            }
-            String localName = nl.item(index).getLocalName();
-            if (localName == null) {
-                continue;
-            }
-            localName = nl.item(index).getLocalName();
-            if (localName.equals(names[3])) {
-                tsl.addElement(TimeStamp.decode(nl.item(index)));
-            }
-            if (nl.item(index).getLocalName().equals(names[1])) {
-                tsl.addArchiveTimeStamp(ArchiveTimeStamp.decode(nl.item(index)));
+        if (!sessionActive) {
+            for (int index = 0; index < nl.getLength(); index++) {
+                tsl.decodeChild(nl.item(index));
             }
         }
         if (nl.getLength() == 0) {
@@ -167,4 +153,23 @@
         }
         return tsl;
     }
+
+    /**
+     * Dekoduje pojedynczy węzeł potomny i dodaje odpowiednią pieczęć do listy.
+     * 
+     * @param child
+     *            węzeł potomny.
+     */
+    private void decodeChild(Node child) throws XmlException {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            return;
+        }
+        if (localName.equals(names[3])) {
+            addElement(TimeStamp.decode(child));
+        }
+        if (localName.equals(names[1])) {
+            addArchiveTimeStamp(ArchiveTimeStamp.decode(child));
+        }
+    }
 }
